The app picker can only load every installed app at once, so on a device with many packages the user has to scroll through the whole list to find one app. I want to be able to ask for just the apps whose visible name or package name contains some typed text, ignoring case. The current full listing must keep working exactly as it does now.

Today getAllApplications(Context) walks every installed PackageInfo. It keeps a package only when it has a versionName, when it passes the system-app check, and when it is not this app itself. For each package it keeps, it loads the label and the icon and builds an AppListEntry. A caller that wants a narrower list has to take the full result and filter it. That cost is high, because loadIcon has already run for every package, including the ones the caller will throw away. The filter belongs here, where the label is first loaded and before the icon is loaded.

I will add an overload that takes a query string. The existing one-argument method will simply delegate to it with null. The activity and the tests call the one-argument form and rely on its contents and order, so it must not change. Null delegation keeps that path identical, since a null query turns into an empty needle and the match check is skipped. I prefer this to pushing the filtering into the adapter. The list the adapter gets is already built with icons, and this class is the one that knows about labels and package names.

Inside the loop, I will load the label into a local before the check and reuse it for the AppListEntry, so it is not loaded twice. I compare lowercased text using Locale.ROOT. The needle is lowercased the same way, once, before the loop. This means locale rules for letters such as the Turkish dotless i cannot break matches. A package is dropped when the needle is non-empty and neither the label nor the package name contains it. That skip uses continue, which also skips the Collections.sort call for that iteration. The order of the list is unchanged, because the sort still runs after each entry that is kept. The comment above the filter describes which packages are kept, so I will extend it to cover the query. The Locale import is the only other change needed.

Edge cases: a query of only whitespace trims to the empty string and behaves like null, so the full list comes back. The existing filters still run first, so a query never brings back a hidden system app or this app itself.

Take a kept app with label "Calculator" and package "org.example.calc". With the query "CALC", the needle becomes "calc", which "calculator" contains, so the entry is returned. With "notes", neither string contains it, so the entry is left out. Under the present code there is no query, and both cases return the entry. A test should pin these points: the null-query result equals the one-argument result, a match on the package name alone is enough, and matching ignores case.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageInfoUtils {
 
@@ -69,7 +70,16 @@
      * the filter below.
      */
     public static List<AppListEntry> getAllApplications(Context context) {
+        return getAllApplications(context, null);
+    }
 
+    /**
+     * Same as getAllApplications(Context), but keeps only packages whose label or package name
+     * contains the given query, ignoring case. A null or blank query keeps every package.
+     */
+    public static List<AppListEntry> getAllApplications(Context context, String query) {
+
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         PackageManager packageManager = context.getPackageManager();
         List applicationList = packageManager.getInstalledPackages(0);
 
@@ -79,7 +89,8 @@
 
             // A package is kept only if it is not this app itself. The system-app check tests the
             // FLAG_SYSTEM bit, so a system app passes only when the show-system setting is on.
-            // That setting is read again for every package.
+            // That setting is read again for every package. When a query is given, a package is
+            // also dropped unless its label or package name contains it, ignoring case.
             PackageInfo packageInfo = (PackageInfo) n;
 
             // Skip apps without versionName, and check if we need to show system apps or not
@@ -87,8 +98,15 @@
                     (PreferenceUtils.areSystemAppsVisible(context) ||
                             (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) &&
                     !packageInfo.packageName.equals(context.getPackageName())) {
+                String label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+                // Skip apps that do not match the search query
+                if (!needle.isEmpty() &&
+                        !label.toLowerCase(Locale.ROOT).contains(needle) &&
+                        !packageInfo.packageName.toLowerCase(Locale.ROOT).contains(needle)) {
+                    continue;
+                }
                 appList.add(new AppListEntry(
-                        packageInfo.applicationInfo.loadLabel(packageManager).toString(),
+                        label,
                         packageInfo.packageName,
                         packageInfo.applicationInfo.loadIcon(packageManager)));
                 // Collections.sort uses AppListEntry's natural ordering, so AppListEntry must be
